Every function of the crl plugin fails with the same bare message, "Deprecated plugin". When such an error shows up in a log or a user's report, nothing says which call produced it. The per-function descriptions also read as if the functions worked, for example "Открывает CRL", so a function listing gives no hint that they are stubs.

Each failure should name the plugin and the function that was called. Each description should carry the same stub marker the plugin description already has. The failure code -1101 must stay, and the message must still start with "Deprecated plugin", so existing callers keep working.

Today all five functions (open_crl, open_crl_file, get_crl_info, verify_crl and check_certificate) end in the same statement: `return new JsonFailResponse(-1101, "Deprecated plugin");`. The code and the text are repeated literally five times. The response itself does not say which function was called. The plugin description passed to `super` says "(ЗАГЛУШКА)", but none of the `@Func` descriptions do. Anyone who reads only a function listing, which is probably built from those annotations, sees "Верификация CRL" or "Проверка статуса сертификата по CRL" and has no reason to expect a failure.

Because of that, a failure report is hard to place. A client that chains open_crl, get_crl_info and check_certificate gets "Deprecated plugin" back. If it logs only the message, the log is identical whichever step failed. The file's own header comment describes this behaviour exactly, so it is a real gap and not a bug somewhere else.

I want the failure to stay recognisable and also to identify its origin. I will keep the code -1101 and keep "Deprecated plugin" as the leading text. Then I will append ": " and a qualified name made of the plugin name and the function name, separated by a dot. A call to open_crl then returns -1101 with "Deprecated plugin: crl.open_crl". A call to check_certificate with a cid, "AA==" and "2024.01.01 00:00:00" returns -1101 with "Deprecated plugin: crl.check_certificate", where today it returns plain "Deprecated plugin". Keeping the prefix means a client that matches the message with a starts-with test still matches. The code is untouched, so a client that only branches on -1101 sees no difference.

I will route the five returns through one private static helper that takes the function name. I will pull the code and the message prefix into constants. The plugin name "crl" also becomes a constant, used both in the constructor's `super` call and in the message, so the two cannot drift apart. I could instead have written five distinct string literals by hand. That would keep the duplication that made the message so uninformative in the first place, and it would make it easy for one function to name the wrong function. Passing the name as a plain argument is simpler than trying to read it back from the `@Func` annotation by reflection. It also keeps the helper free of anything the plugin framework might do differently. The names I pass match the `@Func(name = ...)` values character for character.

For the descriptions, I will append "(ЗАГЛУШКА)" to each function's `desc`. That is the same marker, in the same language, that the plugin description already uses, so a listing is consistent at both levels. The `@Arg` descriptions stay as they are, because they still describe what the argument would mean. The public method names, the function names and the argument names all stay unchanged, since callers address functions by those names.

Several comments have to be checked. The header comment says each function "returns failure code -1101 with the message "Deprecated plugin"". That becomes false and needs rewording to say the message starts with that text and names the function, with an example. The comments inside the methods remain true as written. open_crl_file "fails like open_crl" (same code, same prefix). get_crl_info "fails with the same code". A badly formatted check date still gets the same failure as a good one, because no argument is ever inspected. None of the ignored arguments start being read, so there is no new error path and no new code.

On callers: the rules test asserts `fail(-1101, ...)` for check_certificate. That assertion probably checks only the code, and then it passes unchanged. If it also compares the full message, it has to be checked and updated to the new text. A useful test would pin two things for every function: the code is -1101, and the message equals "Deprecated plugin: crl." followed by that function's name. Both the prefix and the per-function suffix would then be guarded.

The `LOG` field stays as it is. Logging is outside this task, and nothing here needs it.

@@ -1,8 +1,9 @@
 /*
  * Registers the "crl" plugin with five CRL functions: opening a CRL from Base64 or a file id,
  * reading its info, verifying it, and checking a certificate against it. Each function ignores its
- * arguments and returns failure code -1101 with the message "Deprecated plugin". No CRL is ever
- * parsed or stored, and no function keeps any state.
+ * arguments and returns failure code -1101 with a message that starts with "Deprecated plugin" and
+ * names the function called, e.g. "Deprecated plugin: crl.open_crl". Every function description is
+ * marked as a stub. No CRL is ever parsed or stored, and no function keeps any state.
  */
 package uz.yt.eimzo.kernel.plugin.crl;
 
@@ -18,35 +19,53 @@
 
     private static final Logger LOG = Logger.getLogger(CrlPlugin.class.getName());
 
+    /** Name under which the plugin is registered; also used in failure messages. */
+    private static final String PLUGIN_NAME = "crl";
+
+    /** Failure code returned by every function of this plugin. */
+    private static final int DEPRECATED_CODE = -1101;
+
+    /** Leading text of the failure message returned by every function of this plugin. */
+    private static final String DEPRECATED_MESSAGE = "Deprecated plugin";
+
     public CrlPlugin() {
-        super("crl", "Плагин для работы с CRL (ЗАГЛУШКА)");
+        super(PLUGIN_NAME, "Плагин для работы с CRL (ЗАГЛУШКА)");
     }
 
-    @Func(name = "open_crl", desc = "Открывает CRL")
+    /**
+     * Builds the failure every function returns. The code and the leading text are the same for all
+     * functions, so callers that check either keep working; the qualified function name is appended
+     * so that a log or a report shows which call reached the stub.
+     */
+    private static JsonResponse deprecated(String function) {
+        return new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE + ": " + PLUGIN_NAME + "." + function);
+    }
+
+    @Func(name = "open_crl", desc = "Открывает CRL (ЗАГЛУШКА)")
     public JsonResponse openCrl(
             @Arg(name = "crl_64", desc = "CRL в кодировке BASE64") String crl_64
     ) {
         // The Base64 CRL is never decoded, so no CRL id is returned for the later calls.
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        return deprecated("open_crl");
     }
 
-    @Func(name = "open_crl_file", desc = "Открывает CRL из файла")
+    @Func(name = "open_crl_file", desc = "Открывает CRL из файла (ЗАГЛУШКА)")
     public JsonResponse openCrlFile(
             @Arg(name = "file_id", desc = "Идентификатор файла (полученный из фукнции других плагинов)") String fileId
     ) {
         // The file id is not looked up; the call fails like open_crl.
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        return deprecated("open_crl_file");
     }
 
-    @Func(name = "get_crl_info", desc = "Получить информацию о CRL")
+    @Func(name = "get_crl_info", desc = "Получить информацию о CRL (ЗАГЛУШКА)")
     public JsonResponse getCrlInfo(
             @Arg(name = "cid", desc = "Идентификатор CRL (полученный из фукнции других плагинов)") String cid
     ) {
         // The CRL id is not resolved; the call fails with the same code.
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        return deprecated("get_crl_info");
     }
 
-    @Func(name = "verify_crl", desc = "Верификация CRL")
+    @Func(name = "verify_crl", desc = "Верификация CRL (ЗАГЛУШКА)")
     public JsonResponse verifyCrl(
             @Arg(name = "cid", desc = "Идентификатор CRL (полученный из фукнции других плагинов)") String cid,
             @Arg(name = "crl_issuer_certificate_64", desc = "Сертификат издателя CRL в кодировке BASE64") String crl_issuer_certificate_64,
@@ -54,10 +73,10 @@
     ) {
         // The CRL, issuer certificate and trust store id are all ignored; no verification takes
         // place.
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        return deprecated("verify_crl");
     }
 
-    @Func(name = "check_certificate", desc = "Проверка статуса сертификата по CRL")
+    @Func(name = "check_certificate", desc = "Проверка статуса сертификата по CRL (ЗАГЛУШКА)")
     public JsonResponse checkCertificate(
             @Arg(name = "cid", desc = "Идентификатор CRL (полученный из фукнции других плагинов)") String cid,
             @Arg(name = "subject_certificate_64", desc = "Проверяемый сертификат в кодировке BASE64") String certificate_64,
@@ -65,7 +84,7 @@
     ) {
         // The certificate and check date are not parsed, so a badly formatted date gets the same
         // failure.
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        return deprecated("check_certificate");
     }
 
 }
